When printing the totals fails, the driver sees a short toast and nothing more. The totals dialog is already closed by then, so trying again means asking for the totals from the start. After a failed print we want the totals dialog to come back with the same totals, so the driver can confirm once more or decline. This should also work if the screen is rotated while printing or while the returned dialog is open; it is fine if the error toast shows again in that second case. A successful print behaves as it does today.

Today PRINTING_SUCCESS and PRINTING_ERROR share one branch. It dismisses the progress dialog by its tag, shows status.getMessage() in a short toast and calls statusHandled, which puts the status back to DEFAULT. For a success that is the natural end. For a failure it leaves the driver with a message that soon disappears and no way forward from there, because the totals dialog's callback resets the status and closes the dialog before printTotals runs. The only thing that knows what was being printed is the text that dialog carried, and nothing keeps it.

So I keep that text. When the driver presses the positive button, the fragment stores the totals text in printedTotalsText just before it calls printTotals. The order matters: if printTotals publishes a status synchronously, the text must already be in place. PRINTING_ERROR then gets its own branch, which dismisses the progress dialog and shows the toast as before, and then falls through into the DISPLAY_TOTALS code. That code picks the stored text for an error and status.getMessage() otherwise. The fall-through reuses one dialog and one callback, so a second failure brings the dialog back again until the driver declines.

A retry button on the toast or a separate retry dialog would be the other route, but it needs new wording and a second callback that does the same job. The totals dialog already has a confirm button that means print this, and seeing the figures again is useful when deciding whether to retry. Calling printTotals automatically after an error is worse: with a printer that is switched off it would loop without the driver having any say.

The delicate part is when to call statusHandled. If the error branch reset the status at once and then showed the dialog, a rotation would leave the new view observing DEFAULT, with nobody attaching a callback to whatever dialog came back. I therefore leave the status at PRINTING_ERROR until the driver chooses; the existing callback resets it for either choice. This is how DISPLAY_TOTALS works already. The price is that a recreated view receives PRINTING_ERROR again and repeats the toast while the dialog is open. I accept that, since the toast explains why the dialog is there.

Rotation also creates a new fragment instance, so a plain field is lost. I write the text in onSaveInstanceState and read it in onCreate, which runs once per instance and before the view exists, so the value is there before any status is delivered. If no text is known, the error branch does what it does today: toast, statusHandled, and no dialog. An old text left behind after a success or a decline does no harm, because the next confirm overwrites it before the next print starts.

Take totals text "Total: 120.00" and an error message "Printer offline". Under the present lines the driver confirms, the toast says "Printer offline", the status goes to DEFAULT and the screen is back at the list. Under the new lines the same toast appears, the status stays PRINTING_ERROR and the totals dialog opens with "Total: 120.00". Confirming resets the status and prints again; declining only resets it. With a success message "Printed", both give one toast and a reset to DEFAULT.

Some points outside these lines need checking. A redelivered error calls BaseDialog.dismissDialog when the progress dialog is already gone; it probably tolerates that, since an error arriving while the app is in the background can already reach it without a dialog. How show treats a restored dialog with the same tag should be confirmed too, though DISPLAY_TOTALS raises that question today. I also take getMessage to return a String, which is probably so given that it feeds both the toast and the dialog.

A test should confirm the dialog, publish PRINTING_ERROR, and check that the dialog returns with the same text and that statusHandled is not called again until a choice is made. It should then cover confirm, decline, a recreation during PRINTING and another with the returned dialog open. Two more cases pin the old behaviour: PRINTING_SUCCESS opens no dialog, and PRINTING_ERROR without a stored text only shows the toast and resets the status. The class comment has to change as well, because it says the status is reset after any result.

@@ -2,7 +2,8 @@
  * Shows the driver's finished trips in a list and reacts to the status stream of its view model
  * with dialogs and toasts. The view model's list LiveData feeds the adapter. Its status LiveData
  * drives three things: a progress dialog while printing, a toast with the print result, and a
- * totals dialog whose confirm button starts printing. After a result or the totals dialog, the
+ * totals dialog whose confirm button starts printing. A failed print brings the totals dialog back
+ * so the driver can print again. After any other result or a choice in the totals dialog, the
  * fragment calls statusHandled so the status drops back to DEFAULT. Without that reset, the last
  * value would be re-delivered to a new observer when the view is recreated, and the dialog or
  * toast would appear again.
@@ -51,7 +52,15 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    private static final String STATE_PRINTED_TOTALS = "printedTotalsText";
+
     private FinishedTripsFragmentViewModel viewModel;
+
+    /**
+     * Totals text the driver last confirmed for printing, null until then. It is shown again when
+     * the print fails.
+     */
+    private String printedTotalsText;
 
     /**
      * Built in setListAdapter and read by the list observer, so setListAdapter must run before
@@ -62,6 +71,20 @@
     @Override
     public Class getMyClass() {
         return FinishedTripsFragment.class;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            printedTotalsText = savedInstanceState.getString(STATE_PRINTED_TOTALS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRINTED_TOTALS, printedTotalsText);
     }
 
     /**
@@ -114,7 +137,6 @@
                     loadingDialog.show(getChildFragmentManager());
                     break;
                 case PRINTING_SUCCESS:
-                case PRINTING_ERROR:
                     // Closes the progress dialog by its tag, shows the result text, and resets the
                     // status to DEFAULT so the toast is not replayed.
                     BaseDialog.dismissDialog(getChildFragmentManager(), FinishedTripsStatus.StatusAction.PRINTING.toString());
@@ -123,8 +145,18 @@
                     break;
                 case DEFAULT:
                     break;
+                case PRINTING_ERROR:
+                    BaseDialog.dismissDialog(getChildFragmentManager(), FinishedTripsStatus.StatusAction.PRINTING.toString());
+                    Toast.makeText(getContext(), status.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (printedTotalsText == null) {
+                        getViewModel().statusHandled();
+                        break;
+                    }
+                    // Falls through to offer the same totals again. The status is reset only by the
+                    // driver's choice, so a recreated view shows the dialog with a working callback.
                 case DISPLAY_TOTALS:
-                    TotalsDialog totalsDialog = TotalsDialog.newInstance(FinishedTripsStatus.StatusAction.DISPLAY_TOTALS.toString(), status.getMessage());
+                    String totalsText = status.getAction() == FinishedTripsStatus.StatusAction.PRINTING_ERROR ? printedTotalsText : status.getMessage();
+                    TotalsDialog totalsDialog = TotalsDialog.newInstance(FinishedTripsStatus.StatusAction.DISPLAY_TOTALS.toString(), totalsText);
                     // Whatever the choice, the dialog is closed and the status reset first; only
                     // the positive button then starts printing, which moves the status on to
                     // PRINTING.
@@ -133,6 +165,7 @@
                         getViewModel().statusHandled();
                         switch (result.getChoiceSelected()){
                             case R.id.positiveBtn:
+                                printedTotalsText = totalsText;
                                 getViewModel().printTotals();
                                 break;
                             default:
